The per-module behaviour of the sync is only spot-checked. A single-module save or sync is tested for food alone, with experience as the only witness. The economy balance is checked on load but never on the round trip through a save. Refusing commands while blocked is tried only with the economy module. A module that writes into a neighbour's row, restores too much, or forgets to block would pass unnoticed. Every default module should be covered the same way for save, sync and blocking, so a regression in any one of them fails a test.

The tests already cover the seven default modules, but unevenly. `apiSavesAndSyncsAllModulesOrOne` is the only place that checks that passing one module to `savePlayer` or `syncPlayer` limits the work to that module. It does this for food only. The only evidence that nothing else moved is that the experience row still holds 0 and the live experience still holds 10. Armor, inventory, ender chest, potion effects and the balance are never watched while a single module is saved or synced. If the inventory module also wrote the ender chest, or a potion sync also reset the food level, no test would fail.

The round trip in `joinStoresAFirstTimePlayerAndLoadsStoredRows` has the same gap. It edits six kinds of state, saves, quits, rejoins and asserts on each one. The balance is not among them. `economyBalanceSyncsAndCommandsWaitWhileItBlocks` checks the balance only in the load direction, by writing 250.0 straight into the row. Nothing shows that a live balance change is stored by `savePlayer`.

Blocking is narrow too. `syncNoCommandsAllowed` is asserted only while `vault_economy` blocks the player. The message itself is generic, so the command gate presumably looks at every module. That is exactly what should be pinned: blocking by any one module must hold commands back, and `isPlayerBlockedByModule` must report only the module that blocks.

To treat all seven modules alike, the tests need to know two things per module: how to change the live state that module stores, and how to read it back as a comparable value. I want a small table keyed by module name, next to `MODULES`. Each entry holds a change that takes a variant number and a read that returns an `Object`.

There are two variants because the save-isolation test needs a value to save and then a different value to overwrite it with. Both have to differ from what a fresh join leaves.

For armor the change sets a diamond or an iron helmet and the read returns the helmet's type, or null when the slot is empty. Inventory and ender chest put 3 or 4 apples into slot 4, and 9 or 10 stone into ender slot 1, and read the stack size, with 0 for an empty slot. Experience uses `giveExp` with 57 or 67, food sets 5 or 2, and potion effects add Speed with amplifier 1 or 3. The read for potions is the Speed amplifier, or -1 without it. The economy deposits 40.0 or 100.0 and reads the balance through `Main.INSTANCE.economy`.

Variant 0 is chosen to equal the literals the round-trip test already uses: diamond helmet, three apples in slot 4, nine stone in ender slot 1, 57 experience, food 5 and Speed amplifier 1. The table and the existing asserts therefore describe the same state.

I considered reading the stored rows instead of the live player. That needs each module's column name. The file names `food_value`, `exp_total_experience`, `armor_encoded`, `inventory_encoded` and `balance`, but no column for potion effects. It would also tie the tests to the stored format. Reading live state after a full sync says the same thing through the public API: what comes back is what the row held. So the isolation tests work on live state. I keep a couple of direct row checks only where the column is already known, such as `food_value` still holding 20.

The save-isolation test gives every module its own fresh player, named by index: `SaveOnly0` and so on. Short names stay clear of rows left by other tests and of any name-length limit.

For each module it does the following steps:
- record what every probe reads right after the join;
- apply variant 0 of that module only and save only that module, keeping the read value;
- apply variant 1 of every module;
- run a full sync.

Afterwards the saved module must read its saved value and every other module its joined value.

Take module food. The join reads food 20, experience 0, helmet null, slot counts 0, amplifier -1 and balance 0.0, and the saved value is 5. After variant 1 the live player holds food 2, 67 experience, an iron helmet, 4 apples, 10 stone, amplifier 3 and 100.0. After the full sync it must be back at food 5 and all the joined values. Today none of this is checked beyond the food and experience pair.

The sync-isolation test is the mirror. Every module is changed with variant 0 and the live readings are captured inside the same main-thread task. Only one module is then synced. That module must read its joined value and the others their changed values. Since nothing is saved, the food row must still hold 20 for every player.

Comparing values only for equality means nothing is hard-coded beyond the table. If the stand-in returns an empty stack instead of null for an empty slot, the joined reading and the later reading come out the same way.

The blocking test joins one player, `Held`. For each module it blocks through that module and asserts that `isPlayerBlockedByModule` is true for exactly that module name. It then runs `/es reload` and unblocks in a finally block, so a failing module cannot leave the player held for the rest of the loop.

`got` looks at all messages so far, so each iteration reads only the replies added since it began, through `subList`. There must be a `syncNoCommandsAllowed` reply and no `noPermission` reply. After the loop, one more `/es reload` has to answer `noPermission`, which shows that unblocking really released the player.

In the existing round-trip test the main-thread task also deposits 40.0 and returns every probe's reading of the edited player. After the rejoin the readings of the new Player must equal that map. The explicit asserts stay as they are, so nothing is loosened. The comparison adds the balance and confirms the other six once more.

The readings go into a `HashMap` because an empty helmet reads as null, and `Map.of` rejects null values. For the table itself `Map.of` is fine, since seven pairs are within its limit and no value is null.

The enable test gets one more check: the probe table's key set equals `MODULES`. If someone adds an eighth default module, that test fails at once, rather than the per-module loops failing with a null probe.

Some edge cases depend on how the plug-in restores state, and I pin them deliberately. The potion case with Speed 1 saved and Speed 3 live expects the sync to come back to 1. That holds only if the potion sync clears active effects before applying the stored ones, which "sync overwrites" should mean. The economy case expects a sync to bring a balance of 140.0 back down to the stored 40.0, not merely add to it. The armor and inventory cases assume the inventory module leaves the armor slots to the armor module. That is probably so, since the two are separate modules with separate tables.

Shared state is handled as before. Every player name is new, no module is registered or disabled, and every block is released in a finally block. The header's promise that later tests see the defaults still holds.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,11 +46,43 @@
      */
     static final List<String> MODULES = List.of("armor", "inventory", "enderchest", "experience", "food", "potion_effects", "vault_economy");
 
+    /**
+     * How the tests change and read the live state that each default module stores. Variant 0
+     * and variant 1 of a change give two values that differ from each other and from what a fresh
+     * join leaves, and read returns something that tells all three apart: a helmet type, a stack
+     * size (0 for an empty slot), the total experience, the food level, the amplifier of Speed
+     * (-1 without it) or the balance. Variant 0 matches the values the round-trip test asserts.
+     */
+    static final Map<String, Probe> PROBES = Map.of(
+            "armor", new Probe(
+                    (player, variant) -> player.getInventory().setHelmet(new ItemStack(variant == 0 ? Material.DIAMOND_HELMET : Material.IRON_HELMET, 1)),
+                    player -> type(player.getInventory().getHelmet())),
+            "inventory", new Probe(
+                    (player, variant) -> player.getInventory().setItem(4, new ItemStack(Material.APPLE, 3 + variant)),
+                    player -> count(player.getInventory().getItem(4))),
+            "enderchest", new Probe(
+                    (player, variant) -> player.getEnderChest().setItem(1, new ItemStack(Material.STONE, 9 + variant)),
+                    player -> count(player.getEnderChest().getItem(1))),
+            "experience", new Probe(
+                    (player, variant) -> player.giveExp(57 + 10 * variant),
+                    player -> player.getTotalExperience()),
+            "food", new Probe(
+                    (player, variant) -> player.setFoodLevel(5 - 3 * variant),
+                    player -> player.getFoodLevel()),
+            "potion_effects", new Probe(
+                    (player, variant) -> player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1 + 2 * variant)),
+                    player -> speedAmplifier(player)),
+            "vault_economy", new Probe(
+                    (player, variant) -> Main.INSTANCE.economy.depositPlayer(player, 40.0 + 60.0 * variant),
+                    player -> Main.INSTANCE.economy.getBalance(player)));
+
     @Test
     void enableMakesEveryModuleItsTableTheListenersAndTheCommand() throws Exception {
         // Comparing sets ignores order but fails on any extra or missing module, so a module that
         // another test left enabled would break this.
         assertEquals(Set.copyOf(MODULES), SyncManager.INSTANCE.getActiveModules().keySet());
+        // Every default module needs a probe, so that the per-module tests cover all of them.
+        assertEquals(Set.copyOf(MODULES), PROBES.keySet());
         try (Connection connection = MySQL.INSTANCE.getConnection()) {
             for (String module : MODULES) {
                 // getTables with the module name as pattern yields a first row, and so next() is
@@ -74,16 +110,18 @@
         assertEquals(20, row("food", "Joiner").get("food_value"));
 
         // The edits and the save run in one main-thread task, and onMain waits for the save chain,
-        // so the rows hold these values before the quit.
-        onMain(() -> {
+        // so the rows hold these values before the quit. The deposit gives the economy module a
+        // value too, and the task hands back what every probe reads from the edited player.
+        Map<String, Object> written = onMain(() -> {
             first.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
             first.getInventory().setItem(4, new ItemStack(Material.APPLE, 3));
             first.getEnderChest().setItem(1, new ItemStack(Material.STONE, 9));
             first.giveExp(57);
             first.setFoodLevel(5);
             first.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
+            Main.INSTANCE.economy.depositPlayer(first, 40.0);
             Main.API.savePlayer(first);
-            return null;
+            return readAll(first);
         });
         // Quitting and joining again gives a new Player object, so every value checked below can
         // only have come from the stored rows.
@@ -99,6 +137,9 @@
         PotionEffect effect = second.getActivePotionEffects().iterator().next();
         assertEquals(PotionEffectType.SPEED, effect.getType());
         assertEquals(1, effect.getAmplifier());
+        // Read through the probes, the new Player matches the edited one in all seven modules,
+        // the balance included.
+        assertEquals(written, readAll(second));
 
         // Putting nulls into every armor slot of the row and syncing clears the live helmet, so a
         // sync overwrites live armor with the stored values.
@@ -169,6 +210,61 @@
     }
 
     @Test
+    void savingOneModuleStoresThatModuleAlone() throws Exception {
+        // Each module gets its own fresh player. Only that module is changed and saved, then every
+        // module is changed again and fully synced: the saved module must come back with its saved
+        // value and every other module with what the join stored.
+        for (int i = 0; i < MODULES.size(); i++) {
+            String module = MODULES.get(i);
+            Player player = join("SaveOnly" + i);
+            Map<String, Object> joined = readAll(player);
+            SyncModule saved = Main.API.getModule(module);
+            Object written = onMain(() -> {
+                PROBES.get(module).change.accept(player, 0);
+                Main.API.savePlayer(player, saved);
+                return PROBES.get(module).read.apply(player);
+            });
+            onMain(() -> {
+                for (Probe probe : PROBES.values()) {
+                    probe.change.accept(player, 1);
+                }
+                Main.API.syncPlayer(player);
+                return null;
+            });
+            for (String other : MODULES) {
+                Object expected = other.equals(module) ? written : joined.get(other);
+                assertEquals(expected, PROBES.get(other).read.apply(player), module + " saved, " + other + " read");
+            }
+        }
+    }
+
+    @Test
+    void syncingOneModuleRestoresThatModuleAlone() throws Exception {
+        // Every module is changed, then only one is synced: that module falls back to what the join
+        // stored, and the others keep their live changes because their rows are not read.
+        for (int i = 0; i < MODULES.size(); i++) {
+            String module = MODULES.get(i);
+            Player player = join("SyncOnly" + i);
+            Map<String, Object> joined = readAll(player);
+            SyncModule synced = Main.API.getModule(module);
+            Map<String, Object> changed = onMain(() -> {
+                for (Probe probe : PROBES.values()) {
+                    probe.change.accept(player, 0);
+                }
+                Map<String, Object> live = readAll(player);
+                Main.API.syncPlayer(player, synced);
+                return live;
+            });
+            for (String other : MODULES) {
+                Object expected = other.equals(module) ? joined.get(other) : changed.get(other);
+                assertEquals(expected, PROBES.get(other).read.apply(player), module + " synced, " + other + " read");
+            }
+            // A sync writes no row, so the food row still holds the full level from the join.
+            assertEquals(20, row("food", "SyncOnly" + i).get("food_value"));
+        }
+    }
+
+    @Test
     void apiReadsRowsRegistersModulesAndTellsBlockedPlayers() throws Exception {
         Player player = join("Rows");
         SyncModule food = Main.API.getModule("food");
@@ -287,6 +383,31 @@
         assertFalse(got(player, "noPermission"));
         economy.unblockPlayer(player);
         run("Rich /es reload");
+        assertTrue(got(player, "noPermission"));
+    }
+
+    @Test
+    void everyModuleHoldsCommandsBackWhileItBlocks() throws Exception {
+        Player player = join("Held");
+        for (String module : MODULES) {
+            SyncModule blocking = Main.API.getModule(module);
+            // Only the replies from this round count, since got looks at every message so far.
+            int before = player.messages.size();
+            blocking.blockPlayer(player);
+            try {
+                for (String other : MODULES) {
+                    assertEquals(other.equals(module), Main.API.isPlayerBlockedByModule(player, other), module + " blocks, " + other + " asked");
+                }
+                run("Held /es reload");
+            } finally {
+                blocking.unblockPlayer(player);
+            }
+            List<String> replies = player.messages.subList(before, player.messages.size());
+            assertTrue(replies.stream().anyMatch(line -> line.contains(message("syncNoCommandsAllowed"))), module);
+            assertFalse(replies.stream().anyMatch(line -> line.contains(message("noPermission"))), module);
+        }
+        // With every block lifted, the command reaches the permission check again.
+        run("Held /es reload");
         assertTrue(got(player, "noPermission"));
     }
 
@@ -337,4 +458,45 @@
             public String getLatestVersion() { return published; }
         }.updateAvailable();
     }
+
+    /** What every probe reads from the player, by module name; an empty helmet reads as null. */
+    static Map<String, Object> readAll(Player player) {
+        // A HashMap, because Map.of takes no null values.
+        Map<String, Object> values = new HashMap<>();
+        for (String module : MODULES) {
+            values.put(module, PROBES.get(module).read.apply(player));
+        }
+        return values;
+    }
+
+    /** The type of the stack, or null for an empty slot. */
+    static Material type(ItemStack stack) {
+        return stack == null ? null : stack.getType();
+    }
+
+    /** The size of the stack, or 0 for an empty slot. */
+    static int count(ItemStack stack) {
+        return stack == null ? 0 : stack.getAmount();
+    }
+
+    /** The amplifier of the active Speed effect, or -1 when there is none. */
+    static int speedAmplifier(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SPEED)) {
+                return effect.getAmplifier();
+            }
+        }
+        return -1;
+    }
+
+    /** One entry of PROBES: how to change a module's live state and how to read it back. */
+    static final class Probe {
+        final BiConsumer<Player, Integer> change;
+        final Function<Player, Object> read;
+
+        Probe(BiConsumer<Player, Integer> change, Function<Player, Object> read) {
+            this.change = change;
+            this.read = read;
+        }
+    }
 }
